On the nearby screen, every location-settings problem the fragment reports opens another system resolution prompt, even while an earlier one is still waiting for an answer. A repeated report, or one made after the screen is re-created by a rotation, can stack prompts, and declining each of them opens the no-location screen again. A report that arrives once the screen is closing or gone still launches a prompt. At most one prompt should be outstanding, including across re-creation, and late reports should be ignored. Once the prompt is answered, or fails to start, a new report must work as it does today.

The weak spot is onResolutionRequired. It takes whatever ResolvableApiException the fragment hands over and goes straight to startResolutionForResult with request code 100. Nothing there asks whether an earlier request is still unanswered, and nothing asks whether the activity is still in a state where asking makes sense. Each call is treated as the first and only one.

That assumption is fragile because the activity does not control when the fragment reports. A location check is probably asynchronous and probably repeated, so two reports can arrive close together. Rotation is the likelier route: the prompt belongs to another activity drawn on top, this activity is re-created underneath, and the restored fragment probably runs its check again and reports the same unsolved problem. I have not confirmed how often the fragment checks, but the listener's contract offers no promise that it reports only once.

Take two reports in a row with the user declining both prompts. Under the present lines, startResolutionForResult runs twice with 100, two results that are not RESULT_OK come back, and by the rule in the class comment each one opens the no-location screen, so the user ends up with two of them stacked. With the new lines the first report starts the flow and sets resolutionPending to true, the second finds it true and returns, one result arrives, and one no-location screen opens.

The information I need is simply whether a started request is still waiting for its result, so a boolean field on the activity is enough. I considered looking at the exception itself to recognise a duplicate, but a re-created fragment probably gets a fresh exception object for the same problem, so comparing them would miss the rotation case. Throttling by time would be worse, since the user may leave the prompt open for any length of time.

A plain field does not survive re-creation, and the rotation case depends on exactly that. If the user rotates while the prompt is up, the new instance starts with false and a new report opens a second prompt. So the value has to travel through onSaveInstanceState under its own key and be read back in onCreate. With a saved value of true, the report from the restored fragment is dropped, and the result of the original prompt, which Android delivers to the new instance, still ends the wait.

I want the restore to happen before super.onCreate rather than after it. The support library re-creates saved fragments inside that call, so in principle a fragment could report before the rest of this onCreate has run. Reading one boolean from the bundle has no dependency on the superclass, so doing it first costs nothing and closes that small window. On a first launch the bundle is null and the value is simply false.

The wait must end as soon as a result with code 100 arrives, whatever the result is. I clear the field at the top of that branch of onActivityResult, ahead of the switch on resultCode, so both accepting and declining release it. If it were cleared only for RESULT_OK, a user who declines once could never be prompted again from this screen. Results with other request codes do not touch the field, because they say nothing about this prompt.

The start itself can fail with SendIntentException, in which case no result will ever come. For that reason I set the field after startResolutionForResult returns, inside the try block, and not before it. When the exception is thrown the assignment is skipped, the catch branch logs and opens the no-location screen as it does now, and the next report is free to try again. Setting it afterwards is safe because the result is delivered later through the main thread, not during the call.

The other edge is a report that comes too late. If the user leaves while a check is still running, the present lines launch the prompt from an activity that is finishing, so it can appear over whatever screen comes next, and if the launch fails the no-location screen opens there as well. isFinishing covers that moment. It does not cover an old instance destroyed by a rotation, because that one is not finishing, so I also ask the support FragmentManager whether it is destroyed. I prefer that to Activity.isDestroyed, which needs API level 17, and I would have to check the project's minimum before relying on it.

Dropping a report while one prompt is open loses nothing for the user, because the open prompt concerns the same settings. An OK result triggers no further work in the activity today and will not afterwards; picking up the new settings is probably the fragment's own affair. What a listener's caller can notice is that onResolutionRequired may now return without launching anything, either because a request is outstanding or because the screen is on its way out.

Both conditions fit in one small private method, so onResolutionRequired still reads as a guard followed by the launch. Its comment and the class comment need to change too, since they currently suggest that every report starts the flow. Other screens open this one through the static start method with the activity and the object, and neither that method nor the intent it builds needs to change. The activity gains a public onSaveInstanceState override, public to match how onCreate is declared here, and it calls super so the fragment state is still saved.

A test should pin down the count of launches rather than the field. Two consecutive reports should yield one launch with code 100; a report after a result should yield a second launch, for both RESULT_OK and RESULT_CANCELED. Re-creating the activity from its saved state while a request is open and then reporting should launch nothing, while delivering the result to the new instance and reporting again should. A report after finish should start neither the prompt nor the no-location screen. Finally, a launch that throws SendIntentException should open the no-location screen and leave the next report able to launch.

@@ -2,8 +2,11 @@
  * Phone screen that hosts an ENZNearMeFragment created for one physical object, under the
  * map-navigation base that reads it through getContentFragment. When the fragment reports a
  * location-settings problem, onResolutionRequired starts the resolution flow with request code
- * 100. onActivityResult takes that code: an OK result does nothing more, and any other result
- * opens the no-location screen. A missing extra shows an error toast and finishes the activity.
+ * 100. A report is ignored while an earlier flow still waits for its result, even if the
+ * activity was re-created in between, and when the activity is finishing or destroyed.
+ * onActivityResult takes that code and ends the wait: an OK result does nothing more, and any
+ * other result opens the no-location screen. A missing extra shows an error toast and finishes
+ * the activity.
  */
 package com.ixvidex.essentialnz.ui.activities.content;
 
@@ -43,8 +46,25 @@
      */
     private Fragment fragment;
 
+    /**
+     * Key under which resolutionPending is kept in the saved instance state.
+     */
+    private static final String STATE_RESOLUTION_PENDING = "resolutionPending";
+
+    /**
+     * True from the moment a location settings resolution was started until its result arrives.
+     * It is saved with the instance state, because the resolution screen stays open when this
+     * activity is re-created underneath it.
+     */
+    private boolean resolutionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-creates the saved fragments: one of them could
+        // report a location settings problem right away.
+        resolutionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING, false);
+
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -74,6 +94,10 @@
         // 100 is the request code that onResolutionRequired passes; results for it are handled
         // here and never reach super.
         if (requestCode == 100) {
+            // Whatever the user chose, the request is answered and a later report may start a
+            // new one.
+            resolutionPending = false;
+
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // On OK nothing else is done here.
@@ -86,6 +110,14 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of an open resolution is delivered to the re-created activity, so that one
+        // has to know that it is still waiting.
+        outState.putBoolean(STATE_RESOLUTION_PENDING, resolutionPending);
     }
 
     @Override
@@ -109,13 +141,21 @@
 
     /**
      * Called through ENZNearMeFragment.FragmentListener when location settings need the user's
-     * action.
+     * action. The problem may be reported more than once, or after the user has left the screen;
+     * such reports are ignored, see canStartResolution.
      */
     @Override
     public final void onResolutionRequired(ResolvableApiException exception) {
+        if (!canStartResolution()) {
+            return;
+        }
+
         try {
             // Let the user resolve the location settings problem.
             exception.startResolutionForResult(this, 100);
+            // Only reached when the resolution was started; a failed start delivers no result
+            // that could end the wait.
+            resolutionPending = true;
         } catch (IntentSender.SendIntentException sendEx) {
             // If the resolution can't be started, the user is sent to the same no-location screen
             // as when declining.
@@ -124,4 +164,19 @@
         }
     }
 
+    /**
+     * Tells whether a reported location settings problem may be put to the user now.
+     */
+    private boolean canStartResolution() {
+        if (resolutionPending) {
+            // The user is already being asked; a second request would only stack another prompt
+            // and deliver a second result.
+            return false;
+        }
+
+        // A late report must not open anything on top of the screen the user went to. An instance
+        // replaced after a configuration change is destroyed without ever finishing.
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
 }
